A background box record only hands out its corner radii one at a time through eight getters, and nothing says whether the box has rounded corners at all. Drawing code wants all eight radii in one go, in a fixed order, and a simple check for a plain rectangle.

The record stores eight corner radii: an x and a y value for the left top, right top, left bottom and right bottom corners. Each one is read only through its own getter, such as getRadiusRightTopY. The drawing code fills an eight-slot array by calling all eight getters in exactly that order, r[0] through r[7], and wraps each one in a size conversion. That is eight calls spelled out by hand wherever the radii are needed, and a wrong pairing is easy to miss. There is also no cheap way to tell that a box is a plain rectangle, for instance when every radius stored from the flat array is zero.

I want the record itself to return the radii as one array in field declaration order. That order is the one the constructor reads them in, offsets 5 to 12, and the one the drawing code already uses, so existing call patterns map onto it directly. The record should also answer whether any radius is non-zero. I return a fresh int[] on every call rather than keeping a cached array field. A cached array would let callers change the record's state through it, and the class is meant to be immutable. The values stay raw ints, and any scaling stays with the callers, which already convert through their draw parameters.

Edge cases: negative radii count as "rounded" for the check, because it tests != 0 rather than > 0. The record does not judge whether such values make sense; it only reports what was stored. The existing getters, the constructor and INT_MEMBER_NUM stay unchanged, so callers that build records from offsets or read single radii behave exactly as today. A test should cover three cases: a record whose offsets 5 to 12 are all zero, one where only offset 5 is set, and one with eight distinct values to check the order.

For example, a record built from a flat array where offset + 5 holds 8 and offsets + 6 to + 12 hold 0 gives getCornerRadii() = {8, 0, 0, 0, 0, 0, 0, 0} and hasRoundCorners() = true. If all eight are 0, the array is all zeros and hasRoundCorners() is false. Today both answers take eight separate getter calls.

@@ -82,6 +82,19 @@
         return radiusRightTopY;
     }
 
+    /**
+     * Returns the eight corner radii as x/y pairs in field declaration order: left top, right top,
+     * left bottom, right bottom. A new array is returned on each call.
+     */
+    public int[] getCornerRadii() {
+        return new int[] {
+                radiusLeftTopX, radiusLeftTopY,
+                radiusRightTopX, radiusRightTopY,
+                radiusLeftBottomX, radiusLeftBottomY,
+                radiusRightBottomX, radiusRightBottomY
+        };
+    }
+
     public int getRight() {
         return right;
     }
@@ -92,6 +105,16 @@
 
     public int getTop() {
         return top;
+    }
+
+    /**
+     * Tells whether any corner radius is non-zero, so that the box needs rounded corners rather
+     * than a plain rectangle.
+     */
+    public boolean hasRoundCorners() {
+        return radiusLeftTopX != 0 || radiusLeftTopY != 0 || radiusRightTopX != 0
+                || radiusRightTopY != 0 || radiusLeftBottomX != 0 || radiusLeftBottomY != 0
+                || radiusRightBottomX != 0 || radiusRightBottomY != 0;
     }
 
     /**
